Every keystroke in a text label does more work than it needs to. Each edit builds the would-be text from two substrings and a join, even when the edit empties the field and only the empty-allowed flag matters. A key held down on a character the patterns refuse re-runs every pattern on the same candidate over and over. The whole dialog is asked to revalidate on every Modify, including ones that leave the text exactly as it was. Typing, deleting and pasting should behave as today, but the redundant work should go.

The field's two listeners run on every edit, so they are the hot path of this widget. The Verify listener reads the current text, builds the candidate as `t.substring(0, e.start) + e.text + t.substring(e.end)`, and hands it to `accept`. `accept` returns `wa.isEmpty()` for an empty candidate and otherwise runs every `PatternElement` over it. Once the edit goes through, the Modify listener looks up the enclosing dialog and calls `validAndNotify()` on its description, which probably revalidates every field in the dialog and tells the listeners.

Three kinds of waste follow from this. First, an edit that deletes everything, such as select-all and delete or a `setText("")`, still allocates two substrings and a concatenation. The only thing it learns from them is that the result is empty. The length of the candidate can be known without any string: it is `t.length() - (e.end - e.start) + e.text.length()`. When that length is zero, the verdict is simply `wa.isEmpty()`, which is exactly what `accept("")` returns today. When the length is not zero, I still need the candidate. I build it with a `StringBuilder` sized to that exact length and append the two slices of `t` directly, using the `append(CharSequence, int, int)` overload. That gives one buffer and one final string instead of two intermediate substrings and the growth of a concatenation buffer. SWT never hands a Verify event a null `e.text`, so taking its length is safe.

Second, a refused edit leaves the text as it was. If the user holds down a key the patterns refuse, auto-repeat produces the same candidate again and again, and each time every pattern runs on it. The same happens when a paste is refused and retried. Patterns are the expensive part of `accept`, since a `PatternElement` is probably a regular expression or something like one. So `accept` will keep the last candidate it judged and the verdict it gave. If the next candidate is equal, it returns the stored verdict without running any pattern. Take the text "12" and a pattern that refuses letters, with "x" held at position 2. The candidate is "12x" every time. Today every repeat runs all patterns. With the change, only the first does, and the later ones are a string comparison that returns false.

The empty case keeps its early return before the memo. So an empty candidate never touches `lastCandidate`, and the flag is read fresh every time, as now. The loop over patterns changes from returning early to setting a verdict and breaking. This lets it record the result before returning. The order in which patterns are asked stays the same, and so does the stop at the first refusal.

The memo relies on the pattern list of `wa` not changing between two keystrokes. `wa` is final and is read in the constructor for everything else, and the patterns are probably fixed once the factory has built the widget. The comparison uses `String.equals`, which checks length first. A differing candidate therefore usually costs very little before the patterns run as before.

Third, the Modify listener. SWT sends Modify after any accepted edit, even one that leaves the text the same. Typing "a" over a selected "a", or calling `setText` with the value already in the field, both do this. Callers such as the selection-list dialog set the text from code right after creating the label, so this path is real. An unchanged text cannot change this field's verdict. So the listener will compare the current text with the one it last reported and return early when they are equal. Otherwise it records the new text and calls `validAndNotify()` as today.

`lastNotified` starts as null, so the first Modify after construction always reports. That matters because the default text is set before the listeners exist and is never reported. The caller's first `setText`, even with a value equal to the default, must still reach the dialog. I keep it null rather than seeding it with the default for exactly that reason.

There is one edge case in the Modify shortcut. `addValidationListener` can register a listener after some text has already been reported. If the next Modify carried the same text, the shortcut would skip the revalidation that would have given the new listener its first verdict. The caller's order today is add listener, then `setText`. That would be fine anyway, because nothing has been reported yet. But the general case should not depend on call order. So `addValidationListener` will forget the last reported text before registering. The next Modify then always revalidates, as it does now.

Why not also cache the dialog returned by `DialogNotification.getDialog`? That lookup probably walks the parent chain, but caching it is not specific to what this label does. It would also fix the dialog at one moment, while the label could in principle be reparented. Skipping the whole call when nothing changed removes far more work than making the lookup cheaper.

Two examples show the behaviour is unchanged. For "12" with "a" typed at 2, start 2 and end 2: the length is 2 - 0 + 1 = 3, the builder gives "12a", and `accept("12a")` runs the patterns as before because there is no stored candidate yet. For "12" with both characters deleted, start 0, end 2 and empty text: the length is 0. Today `accept("")` returns `wa.isEmpty()`, and now the listener sets `e.doit = wa.isEmpty()` directly, so the edit is allowed or dropped exactly as before. In both cases the text that reaches Modify is the same as today. The dialog is told whenever that text differs from the last one it was told about.

The header comment describes the listeners, so it has to change to say that an emptied field is settled from lengths, that `accept` remembers its last verdict, and that Modify reports only a changed text.

A test should pin down several things. Verify with a zero-length result must give `wa.isEmpty()` for both values of the flag. Two identical refused candidates must call each pattern only once. A refused candidate followed by a different one must run the patterns again. A `setText` with the present value must not call `validAndNotify` a second time. After `addValidationListener`, the same text set again must still trigger revalidation. Finally, the first `setText` after construction must report even when it equals the default.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of a caption and a bordered text field, and refuses any edit whose resulting text
  * fails the argument's rules. The constructor reads the caption, width, default text, patterns and
- * empty-allowed flag from the WidgetArgument. The Verify listener rebuilds the would-be text and
- * asks accept, and the Modify listener then asks the enclosing dialog's description to revalidate
- * and notify. addValidationListener hands this widget to a listener as its value source, and
+ * empty-allowed flag from the WidgetArgument. The Verify listener settles an emptied field from
+ * lengths alone and otherwise rebuilds the would-be text and asks accept, which remembers its last
+ * verdict. The Modify listener asks the enclosing dialog's description to revalidate and notify
+ * only when the text differs from the one last reported. addValidationListener hands this widget
+ * to a listener as its value source, and
  * getCurrentValue returns the field's text.
  */
 package melmevan.widget.label;
@@ -34,6 +36,12 @@
 public class TextLabel extends Composite implements IValue {
 	private final Text text;
 	private final WidgetArgument wa;
+	// The last non-empty candidate that accept judged, and its verdict. A key held down on a
+	// refused character asks about the same candidate again and again and gets the stored verdict.
+	private String lastCandidate;
+	private boolean lastVerdict;
+	// The text the dialog was last asked to revalidate for, or null when nothing is reported yet.
+	private String lastNotified;
 
 	TextLabel(Composite parent, WidgetArgument wa) {
 		super(parent, SWT.NONE);
@@ -57,12 +65,26 @@
 				// The candidate is the current text with the range from start to end replaced by
 				// the typed text, e.g. "12" with "a" typed at 2 gives "12a". A false doit drops
 				// the edit.
-				e.doit = accept(t.substring(0, e.start) + e.text + t.substring(e.end));
+				int length = t.length() - (e.end - e.start) + e.text.length();
+				if (length == 0) {
+					// Everything is going, so the verdict needs no candidate string.
+					e.doit = wa.isEmpty();
+					return;
+				}
+				StringBuilder candidate = new StringBuilder(length);
+				candidate.append(t, 0, e.start).append(e.text).append(t, e.end, t.length());
+				e.doit = accept(candidate.toString());
 			}
 		});
 		text.addListener(SWT.Modify, new Listener() {
 			@Override
 			public void handleEvent(Event e) {
+				String current = text.getText();
+				// A Modify that leaves the text as it was, such as a selected character typed over
+				// by the same one or a setText with the present value, has nothing to revalidate.
+				if (current.equals(lastNotified))
+					return;
+				lastNotified = current;
 				DialogNotification.getDialog(TextLabel.this).getDescription().validAndNotify();
 			}
 		});
@@ -71,12 +93,19 @@
 	private boolean accept(String value) {
 		if (value.isEmpty())
 			return wa.isEmpty();
+		if (value.equals(lastCandidate))
+			return lastVerdict;
+		boolean verdict = true;
 		// Every pattern must accept, so an empty pattern list accepts any non-empty text.
 		for (PatternElement p : wa.getPatternElements()) {
-			if (!p.accept(value))
-				return false;
+			if (!p.accept(value)) {
+				verdict = false;
+				break;
+			}
 		}
-		return true;
+		lastCandidate = value;
+		lastVerdict = verdict;
+		return verdict;
 	}
 
 	public void setEditable(boolean b) {
@@ -104,6 +133,9 @@
 		// The listener gets this widget as its value before it is registered, so its validation
 		// can read getCurrentValue.
 		l.setValue(this);
+		// A new listener must be heard on the next change even if the text comes back to the
+		// value last reported, so that report is forgotten.
+		lastNotified = null;
 		DialogNotification.getDialog(this).addValidationListener(l);
 	}
 
